The CNC server's socket test only covers the easy exchange: one request, its response, then one PCM frame, each read before the next is sent. Mistakes in splitting the byte stream into messages would go unnoticed. The tests should also cover a request that trickles in a few bytes at a time, two requests that arrive together, and two PCM frames waiting to be read. A server that never answers must fail the test within seconds instead of hanging it, and a failed check must not leave the server or the socket open.

The present socket test, `connectedClientGetsResponsesAndPcmFrames`, works in strict lockstep. It sends the request with job id 7, reads the response, then pushes one 4096-byte PCM message and reads that. At no point are two messages waiting on the same stream in either direction. TCP delivers bytes and not messages, so the separation of one message from the next is the part of this protocol most likely to go wrong, and the test hardly touches it.

Two kinds of mistake would pass today. The first is a reader that takes more bytes than its message needs, for example through a buffer created for each parse, and so loses the start of the next message. The second is a reader that calls `read` once for the body and accepts whatever has arrived. On loopback with a small body, that single `read` usually returns everything, so the fault stays hidden.

The way `send` writes does not settle this either. It issues one write per header, one for the blank line and one for the body, so any split falls on a line boundary at best, and the body always leaves in one write. Whether the server sees those writes separately depends on timing. Calling `send` twice would not guarantee that two requests are waiting together either, because the server may have handled the first before the second is written.

I therefore want the test to control the bytes itself. A helper, `wireBytes`, returns the complete message as a `ByteArray` in the same layout as `send` uses: a `key: value` line per header, an empty line, then the body. With that array I can write one message whole, cut it into pieces, or join two messages and hand them over in a single write. Keeping `send` and adding a pause between two calls would only exercise the gap between messages, which is the case that already works.

For the request in pieces I cut the array into chunks of 5 bytes, set `tcpNoDelay`, and sleep 5 ms after each write. Without `tcpNoDelay` the platform may hold small writes back and merge them, which would quietly defeat the case. The payload `{"repeatScope":"track","randomMode":true}` is 41 characters long. If the body is that JSON text and nothing else, which is probably so, it is spread over at least nine writes, and header names are cut in the middle as well. The test expects a response with job id 7 and exactly one entry, `TRACK to true`, in `playModes`, so a request handled twice fails too.

For two requests at once I join job id 8 with `randomMode` true and job id 9 with `randomMode` false. The job ids must come back as `listOf(8, 9)`, and `playModes` must hold `TRACK to true` followed by `TRACK to false`. The shuffle flags differ on purpose: if the server parsed the first body twice, equal values would hide it. A reader that takes too much would answer 8 and never answer 9.

The server-to-client direction fits into the existing test. After the 4096-byte frame I send a second frame of 3 bytes before reading either. Under the present lines, a client-side parse that swallowed extra bytes would still return the 4096-byte body correctly, and nothing afterwards would miss the lost bytes. Under the new lines the second parse must return exactly the bytes 1, 2 and 3. The very different lengths also make a swap of the two frames obvious.

These cases make a missing answer a realistic way to fail, and the present client socket has no read timeout. If a response never comes, `CNCMessageParser.parse(client.getInputStream())` can block forever and the whole test run with it. I set `soTimeout` to 5000 ms, which matches the 5 seconds the latches already allow. A read that gets nothing for that long throws a `SocketTimeoutException`, which the parser probably passes on. If it turns it into something else, the assertion that follows should still fail instead of hanging.

Cleanup has a similar gap. `client.close()` and `server.shutdown()` stand at the end of the test, so any failing assertion before them skips both and leaves a listening server behind for the tests that follow. With three socket tests, repeating that setup and ending would also be tedious. I put both into `withConnectedClient`, which starts the server, connects, waits for `connected`, runs the test body, and closes the socket through `use`. The shutdown sits in a `finally` block.

The disconnect check must not get lost in this move. `withConnectedClient` waits for `disconnected` after `use` has closed the client and before the server is shut down, in the same order as today, so every socket test now checks it. When the body fails, its exception leaves `use` first and the wait is skipped. That is right, because the original failure is then reported without a 5-second delay. I considered JUnit `@Before` and `@After` methods, but they would also start a CNC server for the control URL test, which does not use one of these.

The `playModes` list needs attention as well. It is a plain `mutableListOf`, probably filled from a server thread, while the test thread reads it. With one entry that has little chance to show, but with two entries from a server that keeps working I do not want visibility between threads to decide the result. A `CopyOnWriteArrayList` solves this without touching the handler, since `+=` works on it as before and it still compares equal to a `listOf` with the same elements. The assertions keep relying on the callback running before its response is sent, so the comment on the list keeps saying so.

The latches are instance fields with a count of one, which would be a problem if tests shared them. JUnit creates a new instance of the class for each test method, so each test gets its own latches, its own list and its own handler. The three socket tests therefore cannot disturb each other through that state. Each test also connects exactly one client, so a count of one remains correct.

What remains to be checked is whether `CNCServer` and `CNCMessageParser` already meet these expectations, since the present test gives no evidence for either case. If one of them reads too much or too little, the new cases fail, and the repair belongs in that code and not in a gentler test. The opening comment of the file also has to follow, because it speaks of a single request, a single PCM frame and a second test that is no longer second.

@@ -1,15 +1,17 @@
 /*
  * Tests the CNC control server over a loopback socket, and the audio server's control URL. A
- * handler records connect, disconnect and play-mode callbacks in latches and a list. The test
- * writes a request as header lines, a blank line and a body, then expects a response with the same
- * job id and a PCM frame pushed by the server. The second test builds the audio server around an
- * app info created without its constructor.
+ * handler records connect, disconnect and play-mode callbacks in latches and a list. The socket
+ * tests write requests as header lines, a blank line and a body, whole, in pieces or two at once,
+ * then expect responses with the same job ids. One of them also expects two PCM frames pushed by
+ * the server. The last test builds the audio server around an app info created without its
+ * constructor.
  */
 package technology.cariad.cat.audiostream.cnc
 
 import java.net.InetAddress
 import java.net.Socket
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -35,10 +37,10 @@
     private val connected = CountDownLatch(1)
     private val disconnected = CountDownLatch(1)
     /**
-     * The assertion on this list relies on the play-mode callback having run before the response
-     * is read back.
+     * Written from the server's threads and read by the tests, hence the copy-on-write list. The
+     * assertions on it rely on each play-mode callback having run before its response is read back.
      */
-    private val playModes = mutableListOf<Pair<CNCRepeatScope, Boolean>>()
+    private val playModes = CopyOnWriteArrayList<Pair<CNCRepeatScope, Boolean>>()
 
     private val handler = object : CNCServer.CNCServerHandler {
         override fun onConnect() = connected.countDown()
@@ -63,29 +65,45 @@
     }
 
     /**
-     * Writes one "key: value" line per header, an empty line, then the raw body. The cast assumes
+     * Returns one "key: value" line per header, an empty line, then the raw body. The cast assumes
      * every header value is a String.
      */
-    private fun Socket.send(message: CNCMessage) {
-        val out = getOutputStream()
+    private fun wireBytes(message: CNCMessage): ByteArray {
         @Suppress("UNCHECKED_CAST")
-        (message.headers as Map<String, String>).forEach { (k, v) -> out.write("$k: $v\n".toByteArray()) }
-        out.write("\n".toByteArray())
-        out.write(message.body)
+        val head = (message.headers as Map<String, String>).entries.joinToString("") { (k, v) -> "$k: $v\n" }
+        return "$head\n".toByteArray() + message.body
+    }
+
+    private fun playModeRequest(jobId: Int, isShuffled: Boolean): CNCMessage =
+        CNCMessageBuilder.build(CNCType.REQUEST, CNCName.PLAY_MODE, jobId,
+            CNCPayload(JSONObject().put("repeatScope", "track").put("randomMode", isShuffled)))
+
+    /**
+     * Runs the block with a started server and one connected client, and cleans both up even when
+     * the block fails. A read that gets no data for 5 s fails instead of blocking forever.
+     */
+    private fun withConnectedClient(block: (CNCServer, Socket) -> Unit) {
+        // TIME_UPDATES is the only capability given, which hasCapability checks later.
+        val server = CNCServer("radio", AudioSettings(), handler, listOf(CNCServerCapability.TIME_UPDATES), emptyList<Any>())
+        server.start()
+        try {
+            Socket(InetAddress.getLoopbackAddress(), server.port).use { client ->
+                client.soTimeout = 5000
+                assertTrue(connected.await(5, TimeUnit.SECONDS))
+                block(server, client)
+            }
+            // Closing the client side should make the server notice the disconnect and call
+            // onDisconnect.
+            assertTrue(disconnected.await(5, TimeUnit.SECONDS))
+        } finally {
+            server.shutdown()
+        }
     }
 
     @Test
-    fun connectedClientGetsResponsesAndPcmFrames() {
-        // TIME_UPDATES is the only capability given, which hasCapability checks later.
-        val server = CNCServer("radio", AudioSettings(), handler, listOf(CNCServerCapability.TIME_UPDATES), emptyList<Any>())
-        server.start()
-        val client = Socket(InetAddress.getLoopbackAddress(), server.port)
-        assertTrue(connected.await(5, TimeUnit.SECONDS))
-
+    fun connectedClientGetsResponsesAndPcmFrames() = withConnectedClient { server, client ->
         // Job id 7 lets the response be matched to this request.
-        val request = CNCMessageBuilder.build(CNCType.REQUEST, CNCName.PLAY_MODE, 7,
-            CNCPayload(JSONObject().put("repeatScope", "track").put("randomMode", true)))
-        client.send(request)
+        client.getOutputStream().write(wireBytes(playModeRequest(7, true)))
         val response = CNCMessageParser.parse(client.getInputStream())
         assertEquals(CNCType.RESPONSE to 7, response.type to response.jobId)
         assertEquals(listOf(CNCRepeatScope.TRACK to true), playModes)
@@ -94,16 +112,37 @@
         val pcm = ByteArray(4096) { (it % 256).toByte() }
         // This is expected to report success while the socket client is connected.
         assertTrue(server.sendMessage(CNCMessageBuilder.buildPcmMessage(pcm)))
+        // The second frame is sent before the first is read, so reading too far would lose it.
+        val shortPcm = byteArrayOf(1, 2, 3)
+        assertTrue(server.sendMessage(CNCMessageBuilder.buildPcmMessage(shortPcm)))
         val frame = CNCMessageParser.parse(client.getInputStream())
         assertEquals("PCM", frame.headers["Content-Type"])
         assertArrayEquals(pcm, frame.body)
+        assertArrayEquals(shortPcm, CNCMessageParser.parse(client.getInputStream()).body)
         assertTrue(server.hasCapability(CNCServerCapability.TIME_UPDATES))
+    }
 
-        // Closing the client side should make the server notice the disconnect and call
-        // onDisconnect.
-        client.close()
-        assertTrue(disconnected.await(5, TimeUnit.SECONDS))
-        server.shutdown()
+    @Test
+    fun aRequestArrivingInPiecesIsHandledOnce() = withConnectedClient { _, client ->
+        // Otherwise the platform may merge the small writes again.
+        client.tcpNoDelay = true
+        // Pieces of 5 bytes cut through header names and the body alike.
+        wireBytes(playModeRequest(7, true)).asList().chunked(5).forEach { piece ->
+            client.getOutputStream().write(piece.toByteArray())
+            Thread.sleep(5)
+        }
+        val response = CNCMessageParser.parse(client.getInputStream())
+        assertEquals(CNCType.RESPONSE to 7, response.type to response.jobId)
+        assertEquals(listOf(CNCRepeatScope.TRACK to true), playModes)
+    }
+
+    @Test
+    fun twoRequestsInOneWriteAreAnsweredInOrder() = withConnectedClient { _, client ->
+        // The shuffle flags differ, so handling the first body twice would show.
+        client.getOutputStream().write(wireBytes(playModeRequest(8, true)) + wireBytes(playModeRequest(9, false)))
+        val jobIds = List(2) { CNCMessageParser.parse(client.getInputStream()).jobId }
+        assertEquals(listOf(8, 9), jobIds)
+        assertEquals(listOf(CNCRepeatScope.TRACK to true, CNCRepeatScope.TRACK to false), playModes)
     }
 
     @Test
